The shared UI pieces say the same thing in several places. The three brand marks each build their own sized, filled box. The fully rounded shape is spelled out separately for the pill, the segmented choice and its options. The segmented choice works out "chosen, but not the off option" once for the fill and again for the text, deep inside its layout loop. The pulse rings restate a limit and a centre point that the calls already imply. State each of these once, so that a later tweak cannot land in only one copy. Looks, taps and public signatures must stay exactly as they are.

The three marks are the plainest repetition. AppIcon, LogoMark and GradCap each make a Box, give it a size and paint a background through a shape. Only the shape, the colour and whether a modifier is accepted differ. The header above them calls them placeholders with one solid shape each, so the code has one idea written three times. When real artwork arrives, or a mark needs something extra such as a content description, all three bodies have to be found and changed alike.

I give that idea one private composable, SolidMark, which takes the size, the shape, an optional modifier and a colour that defaults to the theme's primary. AppIcon passes its rounded tile and its modifier, LogoMark passes CircleShape and its own colour, and GradCap passes CapShape. The public functions keep their names, parameters and defaults. SolidMark stays private, because screens should keep asking for a particular mark rather than assembling one.

Modifier order matters here, so I keep it. AppIcon applies the caller's modifier first, then size, then background, and SolidMark does the same. For AppIcon(50.dp) the present lines give a 50 dp tile with 14 dp corners, since the radius is size * 0.28f. The new lines compute the same RoundedCornerShape(size * 0.28f) and hand it on, so the tile is again 50 dp with 14 dp corners. LogoMark and GradCap take no modifier today, and they start from the empty default, which matches the bare Modifier they use now.

The second repetition is RoundedCornerShape(50). Pill clips with it, the track of ChoiceRow uses it for its glass, and each option in the row clips with it again. The last two have to agree visually, because the options sit inside the track with a 4 dp inset. Nothing ties them together at present. Someone who squares off the track a little could easily leave the options fully round.

I name that shape once as RoundEndShape, next to Pill, and use it in all three places. The argument 50 is an Int, so it is a percentage and not a size in dp. That makes the shape independent of the height of whatever wears it, and one shared value is therefore correct for a short pill and a taller track alike. The shape is immutable, so sharing one instance is safe, and it also spares building a new one on each composition.

ChoiceRow is the harder part to read. Its loop body holds the animated fill, the box, the tap handling and the text, all nested inside a row's modifiers. The state of an option is decided twice. The fill goes through a when that tests !chosen, then off, then falls back to the accent. The text colour separately tests chosen && !off. Both answer the same question, namely whether this option wears the accent, and they have to stay in step or the label ends up in onPrimary on a background that is not primary.

I move one option into a private ChoiceSegment and compute accented once, as chosen && !off. The when then reads in order: accented gives primary, merely chosen gives the muted wash, and anything else is transparent. The label uses onPrimary exactly when accented is true. ChoiceRow is left with the track and the loop, and it only decides which index is the off one.

Working through the cases shows that the reordered when is equivalent. Take the options "Off" chosen and "5 min" not chosen, with allowOff set to true. Today index 0 has off true, so its fill is onSurfaceVariant at 0.22 alpha and its text is onSurface. Index 1 is not chosen, so it is transparent with onSurface text. Under the new lines index 0 has accented false and chosen true, which selects the same 0.22 wash and the same onSurface text. Index 1 falls to the transparent branch with onSurface text.

Now flip it so that "5 min" is chosen. Index 1 is chosen and not off, so today it gets primary with onPrimary text. The new code sets accented to true and gives the same pair. Index 0 is off but not chosen, so both versions leave it transparent. With allowOff false, no option is ever off, and a chosen first option gets the accent in both versions. Those combinations cover every outcome of the two flags.

A few details of the option have to survive the move. The weight modifier is only available inside the row's scope, so ChoiceRow passes Modifier.weight(1f) in and ChoiceSegment builds on it. Weight therefore still comes first in the chain, followed by the minimum height, the clip, the fill, the selectable and the padding. The tap still buzzes before it reports the index. The colour animation keeps its 200 ms tween and its label, and it is still remembered once per position in the loop.

I consider routing the tap through the app's tapAction helper instead of calling tapBuzz and then the callback. That would probably be the same behaviour, but it depends on what the helper does beyond the haptic, and this work should not rest on that. Keeping the explicit tapBuzz() call followed by onTap() preserves the order without any such assumption.

The pulse rings contain two smaller restatements. The tones are taken with colors.coerceIn(1, lights.size + 1), but take already stops at the end of the list, and that list is exactly lights.size + 1 long. Only the lower bound does any work. The circle is also given a centre of half the width and half the height, which is what drawCircle uses when no centre is passed. I keep coerceAtLeast(1) and let the default supply the centre.

The lower bound must not go as well. With colors at 0, today's clamp gives 1 and the rings use color alone. Without any floor the list would be empty, and the modulo by tones.size would divide by zero while drawing. With three lights and colors at 6, today's clamp gives 4, so all four tones are taken. The new call asks for 6 and also receives all four. With colors at 2, both versions take color and the first light.

What a test should pin down follows from these cases. A ChoiceRow test should check that exactly one option reports itself selected, that tapping the second option yields index 1, and that the haptic fires before the callback. A screenshot comparison of the three marks, a pill, and a choice row with the off option both chosen and unchosen would catch a slip in colour or shape. Callers elsewhere in the program set the ambient page, trigger pulses and raise touch glows, and none of that is involved here.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,21 +72,26 @@
 
 // ── Brand marks (placeholders: one solid shape each) ────────────────
 
+/** What every mark is made of: [shape] filled with [color], in a square [size] wide. */
+@Composable
+private fun SolidMark(
+    size: Dp,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+) {
+    Box(modifier.size(size).background(color, shape))
+}
+
 /** The app icon: a rounded tile in the primary colour, [size] wide. */
 @Composable
-fun AppIcon(size: Dp, modifier: Modifier = Modifier) {
-    Box(
-        modifier
-            .size(size)
-            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(size * 0.28f)),
-    )
-}
+fun AppIcon(size: Dp, modifier: Modifier = Modifier) =
+    SolidMark(size, RoundedCornerShape(size * 0.28f), modifier)
 
 /** The brand mark: a disc in [color], [size] wide. */
 @Composable
-fun LogoMark(size: Dp, color: Color = MaterialTheme.colorScheme.primary) {
-    Box(Modifier.size(size).background(color, CircleShape))
-}
+fun LogoMark(size: Dp, color: Color = MaterialTheme.colorScheme.primary) =
+    SolidMark(size, CircleShape, color = color)
 
 /** The "Presencia" name for headers. */
 @Composable
@@ -109,9 +115,7 @@
 
 /** The student picture: a graduation cap's board in the primary colour, [size] wide. */
 @Composable
-fun GradCap(size: Dp) {
-    Box(Modifier.size(size).background(MaterialTheme.colorScheme.primary, CapShape))
-}
+fun GradCap(size: Dp) = SolidMark(size, CapShape)
 
 // ── Pulse rings ─────────────────────────────────────────────────────
 
@@ -135,7 +139,7 @@
 ) {
     val palette = LocalPalette.current
     val lights = if (isDark()) palette.darkLights else palette.lightLights
-    val tones = (listOf(color) + lights).take(colors.coerceIn(1, lights.size + 1))
+    val tones = (listOf(color) + lights).take(colors.coerceAtLeast(1))
     val wave = rememberInfiniteTransition(label = "ripple").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -152,7 +156,6 @@
                 drawCircle(
                     tones[i % tones.size].copy(alpha = maxAlpha * (1f - p)),
                     radius = inner + (outer - inner) * p,
-                    center = Offset(size.width / 2f, size.height / 2f),
                 )
             }
         },
@@ -162,13 +165,16 @@
 
 // ── Labels and surfaces ─────────────────────────────────────────────
 
+// Fully rounded ends at any height (the 50 is a percentage): pills and the segmented choice.
+private val RoundEndShape = RoundedCornerShape(50)
+
 /** A small rounded label: [text] in [color] on a faint wash of it. */
 @Composable
 fun Pill(text: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         text,
         modifier = modifier
-            .clip(RoundedCornerShape(50))
+            .clip(RoundEndShape)
             .background(color.copy(alpha = 0.15f))
             .padding(horizontal = 10.dp, vertical = 3.dp),
         color = color,
@@ -231,46 +237,67 @@
     allowOff: Boolean = false,
     onPick: (Int) -> Unit,
 ) {
-    val colors = MaterialTheme.colorScheme
-    val tapBuzz = LocalTapBuzz.current
     Row(
         Modifier
             .fillMaxWidth()
-            .glass(RoundedCornerShape(50), elevation = 4.dp)
+            .glass(RoundEndShape, elevation = 4.dp)
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         options.forEachIndexed { index, (label, chosen) ->
-            val off = allowOff && index == 0
-            val fill by animateColorAsState(
-                when {
-                    !chosen -> Color.Transparent
-                    off -> colors.onSurfaceVariant.copy(alpha = 0.22f)
-                    else -> colors.primary
-                },
-                tween(200, easing = Motion.EaseOut),
-                label = "choice",
+            ChoiceSegment(
+                label = label,
+                chosen = chosen,
+                off = allowOff && index == 0,
+                modifier = Modifier.weight(1f),
+                onTap = { onPick(index) },
             )
-            Box(
-                Modifier
-                    .weight(1f)
-                    .heightIn(min = 40.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(fill)
-                    .selectable(selected = chosen, role = Role.RadioButton) { tapBuzz(); onPick(index) }
-                    .padding(horizontal = 8.dp, vertical = 9.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    label,
-                    color = if (chosen && !off) colors.onPrimary else colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
         }
+    }
+}
+
+/**
+ * One option of a [ChoiceRow], filled when [chosen]: in the accent, or muted when it is the
+ * [off] choice. A tap gives the app's haptic, then calls [onTap].
+ */
+@Composable
+private fun ChoiceSegment(
+    label: String,
+    chosen: Boolean,
+    off: Boolean,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val tapBuzz = LocalTapBuzz.current
+    // Decides both the fill and the text colour, which have to match.
+    val accented = chosen && !off
+    val fill by animateColorAsState(
+        when {
+            accented -> colors.primary
+            chosen -> colors.onSurfaceVariant.copy(alpha = 0.22f)
+            else -> Color.Transparent
+        },
+        tween(200, easing = Motion.EaseOut),
+        label = "choice",
+    )
+    Box(
+        modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundEndShape)
+            .background(fill)
+            .selectable(selected = chosen, role = Role.RadioButton) { tapBuzz(); onTap() }
+            .padding(horizontal = 8.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (accented) colors.onPrimary else colors.onSurface,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
